The noise meter doesn't treat a start/stop pair as one measurement. Maximum, average and minimum carry over from earlier runs, so a quiet room measured after a loud one still shows the loud room's maximum. The sample history also grows with every reading and is rescanned each time. Separately, the stop button appears before microphone permission is settled and stays up if monitoring ends because permission is denied. Each start should begin fresh figures, long runs shouldn't get more expensive, and the buttons should show whether monitoring is really running. Figures within a single run must stay the same.

The screen has a start button and a stop button, so a user reasonably expects one measurement between the two taps. The code has no such notion. Every positive reading goes into numArr, a list that belongs to the activity, and the header comment says plainly that stopping never clears it. The three labels therefore describe everything heard since the screen opened, which is rarely the question someone asks when they press start again in another room.

An example shows the effect. Suppose a first run yields 60.0, 70.0 and 80.0: the labels read 80.0dB, 70.0dB and 60.0dB for maximum, average and minimum. The user stops, moves, starts again and gets 40.0 and 42.0. At present the list then holds five values summing to 292.0, so the labels read 80.0dB, 58.4dB and 40.0dB. Neither the 80.0 nor the 58.4 says anything about the second room. With figures that start over, the same two readings give 42.0dB, 41.0dB and 40.0dB.

The list has a second cost. setNumArr walks it three times per sample, once each for the maximum, the minimum and the sum, on the main thread where the collector runs. The work per reading rises with the number of readings already taken, and the memory is never given back while the activity lives. None of it is needed: all three labels can be derived from a count, a sum and two extremes.

The smallest fix would be to call numArr.clear() when a run starts. That would separate the runs, but a long single run would still grow and still be rescanned on every reading. Since the way samples are held has to be touched anyway, I prefer a small private SessionStats object that folds each reading into four numbers. Starting a run then means creating a new one, and there is no clearing routine that could forget a field.

The arithmetic has to come out identical within a run. The present loop starts at 0.0 and adds the samples in arrival order, and a running sum does exactly the same additions in the same order, so the total is the same double. The average keeps its expression, rounding sum over count times ten and dividing by 10.0. For 10.0, 20.0 and 25.0 the sum is 55.0, the rounded intermediate is 183, and both versions show 18.3dB.

The extremes need some care on the first sample. A minimum that begins at 0.0 and is only ever lowered would stay at 0.0 forever, because only readings above zero arrive. I take the first reading as both maximum and minimum when the count is still zero, and compare from then on. A first reading of 45.5 gives 45.5dB in all three labels, as a list with one element does now. The positive filter also rules out NaN, since a comparison of NaN with zero is false.

The buttons have the same weakness from another side: they follow the tap and not the run. The start listener hides the start button and shows the stop button before it even asks for RECORD_AUDIO. The callback that begins monitoring is for the grant, so if the user refuses, the screen offers to stop something that never began. The way back is to tap stop and then start again, which is not obvious.

The sentinel branch has the matching gap. When a reading equals NOISE_PERMISSION_DENIED, the code calls stopNoiseMonitoring and leaves the buttons in their running state, as its own comment admits. The collector is gone while the screen still says it is working. The right moments to swap are therefore where a run really begins and where it really ends, so the start swap moves next to the launch of the job and the sentinel branch swaps back.

It is tempting to put the swap back into stopNoiseMonitoring itself, so that no caller can miss it. However, onDestroy goes through the same clean-up, and at that point there is no useful button state to set. Whether the base class still holds a usable binding by then would have to be checked, and I would rather not depend on it. A helper called by the stop listener and by the sentinel branch covers both ends of a run that the user can see and leaves destruction as it is.

Creating the new SessionStats right beside the new job means the reset happens exactly when a new collector is launched. A late reading from a cancelled run cannot leak into it either: the collector returns when its job is no longer active, before it looks at the reading at all. Since cancellation and the collector both run on the main thread, a tap on stop cannot land halfway through folding a sample.

One choice concerns the labels between runs. I leave the last figures on screen after stop, because that is when a user reads them, and they stay until the next run delivers its first positive reading, which overwrites all three at once. Blanking them at start would need a placeholder text that nothing here defines. The wave view also keeps what it has drawn. Whether it offers a way to clear itself would need checking, and the complaint is about the figures, not the trace.

For someone with permission already granted, the tap probably looks the same as before, provided the permission helper calls back promptly. For someone who sees the system prompt, the start button stays in place behind it and changes only on a grant. An existing Robolectric test builds this activity through its full setup. Nothing in the start-up path touches the buttons or the figures beyond creating an empty SessionStats, so that setup behaves as it does now.

Tests should pin down two runs in a row: 60.0, 70.0 and 80.0, then 40.0 and 42.0, expecting 42.0dB, 41.0dB and 40.0dB at the end. A single run of 10.0, 20.0 and 25.0 should still give 18.3dB as its average. On the button side, a refused request should leave the start button visible, a grant should show the stop button, and a denied sentinel should bring the start button back. How easily readings can be fed in depends on replacing the recorder the activity constructs, which still has to be looked at.

@@ -3,8 +3,8 @@
  * grant startNoiseMonitoring collects decibel readings from NoiseAudioRecord's flow on the main
  * thread. Each reading goes to a text view, and positive ones also go to a wave view and to
  * running max, average and min labels. Stop and onDestroy cancel the collecting job and stop and
- * drop the recorder. Samples pile up in numArr for the activity's lifetime, and stopping never
- * clears them, so the stats cover every session.
+ * drop the recorder. Each start opens a new session with its own stats, kept as running figures
+ * and not as a list of samples. The start and stop buttons follow the session, not the tap.
  */
 package com.dorvevo.module_small_tools
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.Collections
 
 class SmallToolsNoiseActivity : BaseMvvmActivity<ActivitySmallToolsNoiseBinding, BaseViewModel>() {
 
@@ -32,11 +31,9 @@
 
     override fun initView() {
         noiseAudioRecord = NoiseAudioRecord(this)
-        // The buttons swap before the permission request is made, so the stop button shows
-        // whatever the request's outcome.
+        // The buttons swap once monitoring really starts, so a refused permission leaves the
+        // start button in place.
         binding.startBtn.setOnClickListener {
-            binding.startBtn.visibility = View.GONE
-            binding.stopBtn.visibility = View.VISIBLE
             JtXXPermissions.requestPermission(
                 this, Manifest.permission.RECORD_AUDIO
             ) {
@@ -44,8 +41,7 @@
             }
         }
         binding.stopBtn.setOnClickListener {
-            binding.startBtn.visibility = View.VISIBLE
-            binding.stopBtn.visibility = View.GONE
+            showMonitoring(false)
             stopNoiseMonitoring()
         }
     }
@@ -61,22 +57,28 @@
             noiseAudioRecord = NoiseAudioRecord(this)
         }
 
+        // A new session starts from empty stats. The labels keep the last session's figures until
+        // the first positive reading replaces them.
+        sessionStats = SessionStats()
+        showMonitoring(true)
+
         noiseJob = CoroutineScope(Dispatchers.Main).launch {
             noiseAudioRecord?.getNoiseLevelFlow()?.collect { decibel ->
                 if (!isActive) return@collect
 
-                // This sentinel reading ends monitoring, but it does not touch the buttons, which
-                // stay in their running state.
+                // This sentinel reading ends the session, so the start button comes back just as
+                // it does after a tap on stop.
                 if (decibel == NoiseAudioRecord.NOISE_PERMISSION_DENIED) {
                     stopNoiseMonitoring()
+                    showMonitoring(false)
                 } else {
                     binding.sleepFocusTimeText.text = "$decibel"
                     // Only positive readings reach the wave view and the stats. The wave view gets
                     // the value times ten, truncated: 45.67 dB becomes 456.
                     if (decibel > 0) {
-                        numArr.add(decibel)
+                        sessionStats.add(decibel)
                         binding.waveView.putValue((decibel * 10).toInt())
-                        setNumArr()
+                        showStats()
                     }
                 }
             }
@@ -91,24 +93,49 @@
         noiseAudioRecord = null
     }
 
-    private val numArr = mutableListOf<Double>()
+    /**
+     * Shows the stop button while a session runs and the start button otherwise. This is kept out
+     * of stopNoiseMonitoring, because onDestroy calls that too and has no buttons to swap.
+     */
+    private fun showMonitoring(running: Boolean) {
+        binding.startBtn.visibility = if (running) View.GONE else View.VISIBLE
+        binding.stopBtn.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    private var sessionStats = SessionStats()
 
     /**
-     * Recomputes over the whole list on every sample. It runs only right after an add, so the list
-     * is never empty and Collections.max and min cannot throw. The average keeps one decimal:
-     * 10.0, 20.0 and 25.0 sum to 55.0, and 55.0/3*10 = 183.33 rounds to 183, which gives 18.3.
+     * Running figures of one session. The samples themselves are not kept, so a long session costs
+     * no more per reading than a short one.
      */
-    private fun setNumArr() {
-        val maxValue: Double = Collections.max(numArr)
-        val minValue: Double = Collections.min(numArr)
-        var sum = 0.0
-        for (d in numArr) {
-            sum += d
+    private class SessionStats {
+        private var count = 0
+        private var sum = 0.0
+        var max = 0.0
+            private set
+        var min = 0.0
+            private set
+
+        fun add(decibel: Double) {
+            // The first sample is both extremes; the initial 0.0 must never count as a minimum.
+            max = if (count == 0) decibel else maxOf(max, decibel)
+            min = if (count == 0) decibel else minOf(min, decibel)
+            sum += decibel
+            count++
         }
-        val averageValue: Double = Math.round(sum / numArr.size * 10) / 10.0
-        binding.hpZaoYinTv1.text = maxValue.toString() + "dB"
-        binding.hpZaoYinTv2.text = averageValue.toString() + "dB"
-        binding.hpZaoYinTv3.text = minValue.toString() + "dB"
+
+        /**
+         * Keeps one decimal: 10.0, 20.0 and 25.0 sum to 55.0, and 55.0/3*10 = 183.33 rounds to
+         * 183, which gives 18.3. Call it only after an add.
+         */
+        fun average(): Double = Math.round(sum / count * 10) / 10.0
+    }
+
+    /** Runs only right after an add, so the session always has a sample to show. */
+    private fun showStats() {
+        binding.hpZaoYinTv1.text = sessionStats.max.toString() + "dB"
+        binding.hpZaoYinTv2.text = sessionStats.average().toString() + "dB"
+        binding.hpZaoYinTv3.text = sessionStats.min.toString() + "dB"
     }
 
     override fun onDestroy() {
